Paging on the home list has two gaps. Once the server has no more goods, scrolling near the bottom keeps asking for ever higher pages, and each empty answer still counts as a normal load. Pulling up at the bottom of a loaded online list does nothing at all. Pulling up should load the next page, and the end of the list should be detected and shown once.

Today a later page is requested from `backBottom` whenever `is_load` is true and `is_net` is false. When the `HomeResponse` arrives, `onReceiveData` appends `mObject.list` and sets `is_load` back to true, whatever the page held. An empty later page therefore looks like a success. The next scroll near the bottom increments `page` again and asks the server for a page that cannot exist. If a later page comes back with a null list, `mList.addAll` throws. `onFooterRefresh` only does work when the list is empty or `is_net` is set. For an ordinary online list the footer pull just completes and loads nothing.

I want one piece of state meaning "everything is loaded", and I will call it `is_end`. It is set when a page above 1 returns no goods. In that case I roll `page` back, restore `is_load`, show a short toast and return before touching `mList`. It is cleared whenever page 1 loads successfully, so a header refresh, or a footer retry from offline mode, starts paging afresh. I considered reusing `is_load` and simply leaving it false at the end. But the error and timeout handlers read `!is_load` as "a request is in flight" and would roll the page back a second time. A separate flag keeps those meanings apart.

`backBottom` also has to honour the flag, or scrolling would keep repeating the empty request and the toast. For the footer pull I leave the existing empty-list and `is_net` branches exactly as they are. I only attach an `else` to the `is_net` check. If the list holds goods and we are online, the pull either tells the user the end is reached or, when no request is pending, performs the same `page++`, `accessServer(31)` and `is_load=false` step that `backBottom` uses. A failure or timeout on that request is already undone by the rollback in `onReceiveData` and `overTime`, because `page > 1` and `is_load` is false. Like scroll paging, it does not show the progress dialog.

Take a list of 20 goods on page 1 and a server with nothing beyond it. Today, scrolling to position 9 requests page 2, and the empty result leaves `page` at 2 with `is_load` true. The next scroll requests page 3, and so on indefinitely. With the new lines, the empty page 2 sets `page` back to 1 and `is_end` to true, and shows "已经没有更多商品了" once. Further scrolls send nothing, and a footer pull only repeats the toast. Now take the same list where page 2 does hold goods. A footer pull today does nothing. Afterwards it requests page 2 and appends the results.

A test should check four things. An empty or null later page leaves `mList` untouched and `page` rolled back. After that, neither scrolling nor a footer pull sends a request. A successful page-1 load clears the end state. A footer pull made while a page is still in flight sends nothing extra.

@@ -88,6 +88,7 @@
 	private int page = 1;
 	private boolean is_load;//是否加载完成
 	private boolean is_net;//是否访问网络
+	private boolean is_end;//是否已加载全部
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	
@@ -155,8 +156,9 @@
 				if (position * 2 > mList.size() - 3) {
 					// is_load blocks a second request while a page is in flight. It is restored on
 					// success, or after rolling the page back on an error or timeout. While is_net
-					// is set, the list shows offline goods, so scroll paging stays off.
-					if (is_load&&!is_net) {
+					// is set, the list shows offline goods, so scroll paging stays off. Once is_end
+					// is set, every page is loaded and nothing more is requested.
+					if (is_load&&!is_net&&!is_end) {
 						page++;
 						accessServer(31);
 						is_load=false;
@@ -431,6 +433,18 @@
 					topicFlag=true;
 				}
 			}
+			// A later page without goods means the whole list is loaded. Roll the page back and
+			// stop paging until page 1 is loaded again.
+			if (page > 1 && (mObject.list == null || mObject.list.size() == 0)) {
+				page--;
+				is_load = true;
+				is_end = true;
+				ToastUtil.show(getActivity(), "已经没有更多商品了");
+				return;
+			}
+			if (page == 1) {
+				is_end = false;
+			}
 			mList.addAll(mObject.list);
 			adapter.notifyDataSetChanged();
 			// A successful load re-enables paging and leaves offline mode.
@@ -582,6 +596,16 @@
 			pd.show("加载中...");
 			accessServer(31);
 		}
+		// Online with goods listed, a pull at the bottom loads the next page.
+		else if(mList.size()>0){
+			if(is_end){
+				ToastUtil.show(getActivity(), "已经没有更多商品了");
+			}else if(is_load){
+				page++;
+				accessServer(31);
+				is_load=false;
+			}
+		}
 	}
 
 	@Override
